The picker test only cuts a previewed photo that is taller than it is wide, so a square cut that goes wrong on a landscape photo would pass unnoticed. Cover a wide previewed photo as well, keeping the existing portrait case as it is.

The test puts two photos in the store: an older one of 60 by 40 and a newer one of 40 by 60. The newer one is the one to preview, so only the 40 by 60 picture goes through the square cut. The 60 by 40 photo looks like landscape coverage but isn't, because it only serves as the picture that must not be chosen. Nothing here exercises a cut that has to lose width.

That matters because the two orientations can fail separately. Take a cut that only ever shortens the height to match the width. It turns 40 by 60 into 40 by 40, which is right, but it has no height to drop from 60 by 40 and would leave that picture oblong. With the present sizes such a fault passes. With a wide newest photo, the square cut has to drop at least 20 of the 60 pixels of width, so the same fault shows up.

Swapping the two sizes would only move the gap to portrait photos, and copying the whole body for one different size would leave two long scenarios to keep in step. I prefer to let the scenario take the newest photo's width and height, with two short tests calling it: the existing name with 40 and 60, and a new one with 60 and 40. Both then run the same steps and the same checks, and a failure names the orientation that broke.

The older photo stays at 60 by 40. In the wide case both photos therefore have the same size, which is harmless as long as the preview is told apart by path; the files keep their separate names, and the values 100 and 200 still decide which is newest. The comment about the sizes has to speak of the longer side instead of the height, since which side gets trimmed now depends on the case. I assume each test starts with a fresh application and provider, as is usual under Robolectric, so the two cases should not see each other's rows.

@@ -45,15 +45,29 @@
      */
     @Test
     public void nextTakesThePreviewedPictureCutSquareToTheEditor() throws Exception {
+        checkNextCutsThePreviewSquare(40, 60);
+    }
+
+    /** A previewed picture that is wider than it is high is cut square as well. */
+    @Test
+    public void nextCutsAWidePreviewedPictureSquareToo() throws Exception {
+        checkNextCutsThePreviewSquare(60, 40);
+    }
+
+    /**
+     * Runs the picker with a newest photo of the given size, which must not be square already, and
+     * checks what "next" hands to the editor.
+     */
+    private static void checkNextCutsThePreviewSquare(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the authority media, so the picker's queries reach this
         // test provider instead of a real store.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        // The older photo is 60 by 40 and the newer 40 by 60, so a square cut of the newer one
-        // must drop part of its height; its larger last value, 200 against 100, marks it as the
-        // one to preview.
+        // The older photo is 60 by 40 and the newer has the size asked for, so a square cut of the
+        // newer one must drop part of its longer side; its larger last value, 200 against 100,
+        // marks it as the one to preview.
         store.add(1, photo(app, "old.jpg", 60, 40), "Camera", "image/jpeg", 100);
-        String newest = photo(app, "new.jpg", 40, 60);
+        String newest = photo(app, "new.jpg", width, height);
         store.add(2, newest, "Camera", "image/jpeg", 200);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
